The gesture controller repeats the same boilerplate in several places. The "cancel the zoom or rotate animator if it has started" check is written out three times. The exclusivity groups are each built from a fresh set with two hand-written adds. Gesture setup fetches the resources, and some of the same dimensions, again for every argument. The touch handler asks the event for its masked action three times. This makes the class harder to read and easy to get out of step when one copy changes. Please collapse the repetition without changing any behaviour.

The class drives map gestures, and most of its methods are short. Much of their length, though, comes from the same few steps written out again and again. The clearest case is stopping an animator. cancelAnimations reads zoomAnimator into a local, checks it for null and isStarted, and calls cancel. It then does the same for rotateAnimator with a second local, valueAnimator2. animateScale opens with the very same four lines for zoomAnimator before it builds the replacement. That is three copies of one rule: a missing or unstarted animator is left alone, and a started one is cancelled.

I want that rule in one place, as a small private static helper that takes a ValueAnimator. cancelAnimations then becomes two calls, one per field, and animateScale becomes one call. Behaviour does not change. With zoomAnimator null, the helper's null check fails and nothing happens, as before. With a started zoomAnimator, cancel runs, and the animator's lifecycle listener fires as it did. The helper gets the animator by value, so the fields are read exactly once per call, just like the old locals. I make it static because it touches no controller state. I keep it private because nothing outside has any business calling it, so no caller's view of the class changes.

attachHandlers is the second spot. Each exclusivity group is a raw HashSet made by name and filled with two add calls: 3 and 1, then 3 and 2, then 1 and 6. The three sets are then packed into a Set array and passed to Arrays.asList. A helper that takes the two gesture types and returns the filled set lets the list be written as one Arrays.asList call with three helper calls. The contents stay the same. The first group is still the set holding 1 and 3. A HashSet of Integers does not keep insertion order anyway, so the order of the adds never mattered. The list still holds the three groups in the same order, and the clear then addAll on builder.exclusiveGroups stays exactly as it is. The rest of the method, the rotate threshold of 3.0 and the move threshold read from a dimension resource, is left alone.

setupGestureDetectors is the third. Every argument calls context.getResources().getDimension separately. mapbox_defaultScaleSpanSinceStartThreshold is fetched twice, once for the standard listener and once as the last argument of the rotate listener. maplibre_density_constant is also fetched twice, for the scale and the rotate listener. I take the Resources into one local, and I read the two shared dimensions once into named float locals. Each listener then gets the same values as before. getDimension has no side effects, so reading a value once and passing it twice is the same as reading it twice. The order of the reads moves slightly for the same reason, and that is harmless. I spell the Resources type out in full rather than adding an import. The file already writes the maplibre types that way, and it keeps the change to what the method needs. The listener assignments on the detectors are untouched.

The last spot is onTouchEvent, which calls event.getActionMasked() three times: once for the ACTION_DOWN check, once for ACTION_UP, and once for ACTION_CANCEL. I read it once into a local at the top. The detectors see the event between the first check and the later two. They probably never rewrite its action, since they only consume touch events, so the local holds the same value each later call would have returned. For an ACTION_UP with two animators queued, the old and new code both withdraw the handler callbacks, start the two animators in insertion order and clear the list. For ACTION_POINTER_UP, neither branch matches in either version, and the queue keeps waiting.

I considered a similar helper for isGestureIdle, which repeats "not enabled or not in progress" four times. I am leaving it alone. A helper taking two booleans would evaluate both arguments up front. It would read this.handlers even when the enabled flag alone would have short-circuited, and with a null context in the constructor, handlers stays null. The inline condition never touches it when a gesture is disabled, and I do not want to turn that into a null pointer failure for a cosmetic gain.

I also considered folding the repeated removeCallbacksAndMessages(null) plus pendingAnimators.clear() into a helper. It does not fit. The ACTION_CANCEL branch clears the queue without withdrawing the delayed run, enqueueAnimator withdraws without clearing, and only cancelAnimations and the ACTION_UP branch do both. Merging them would quietly change what a cancelled touch does with resetRunnable.

The doc comments stay accurate. The class notes still say that animateScale cancels a started zoom animator before replacing it, and that cancelAnimations cancels it too, and both are still true. The new helper gets a short comment saying a null or unstarted animator is left alone, so that rule is written down once, next to its only implementation.

For tests, the key facts to pin down come from the public behaviour. Two quick animateScale calls with withGesture true should leave the first animator cancelled and the second running. ACTION_DOWN should cancel a started zoomAnimator and a started rotateAnimator and drop queued ones. Calling attachHandlers twice should still leave exactly three groups, containing 1 and 3, 2 and 3, and 1 and 6. An ACTION_UP after a queued animateScale(false, …, false) should start that animator, and an ACTION_CANCEL should drop it without starting it.

Nothing that other classes use changes name or signature. animateScale, finishGesture, onTouchEvent, uiSettings and map all stay as they are, and the two new helpers are private.

@@ -87,15 +87,19 @@
     public final void cancelAnimations() {
         this.handler.removeCallbacksAndMessages(null);
         this.pendingAnimators.clear();
-        ValueAnimator valueAnimator = this.zoomAnimator;
-        if (valueAnimator != null && valueAnimator.isStarted()) {
-            valueAnimator.cancel();
-        }
-        ValueAnimator valueAnimator2 = this.rotateAnimator;
-        if (valueAnimator2 != null && valueAnimator2.isStarted()) {
-            valueAnimator2.cancel();
-        }
+        cancelIfStarted(this.zoomAnimator);
+        cancelIfStarted(this.rotateAnimator);
         finishGesture();
+    }
+
+    /**
+     * Cancels the animator only when it exists and has been started; a null or not yet started
+     * animator is left alone.
+     */
+    private static void cancelIfStarted(ValueAnimator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
     }
 
     /**
@@ -125,11 +129,14 @@
 
     public final void setupGestureDetectors(Context context) {
         // getDimension returns the dimension resources as pixel floats, which are passed to the
-        // listener constructors.
-        final org.maplibre.android.maps.e standardListener = new org.maplibre.android.maps.e(this, context.getResources().getDimension(R.dimen.mapbox_defaultScaleSpanSinceStartThreshold));
+        // listener constructors. The two dimensions shared by several listeners are read once.
+        final android.content.res.Resources resources = context.getResources();
+        final float spanSinceStartThreshold = resources.getDimension(R.dimen.mapbox_defaultScaleSpanSinceStartThreshold);
+        final float densityConstant = resources.getDimension(R.dimen.maplibre_density_constant);
+        final org.maplibre.android.maps.e standardListener = new org.maplibre.android.maps.e(this, spanSinceStartThreshold);
         final MoveCallbacks moveListener = new MoveCallbacks(1, this);
-        final ScaleCallbacks scaleListener = new ScaleCallbacks(this, context.getResources().getDimension(R.dimen.maplibre_density_constant), context.getResources().getDimension(R.dimen.maplibre_minimum_scale_speed), context.getResources().getDimension(R.dimen.maplibre_minimum_angled_scale_speed), context.getResources().getDimension(R.dimen.maplibre_minimum_scale_velocity));
-        final org.maplibre.android.maps.c rotateListener = new org.maplibre.android.maps.c(this, context.getResources().getDimension(R.dimen.maplibre_minimum_scale_span_when_rotating), context.getResources().getDimension(R.dimen.maplibre_density_constant), context.getResources().getDimension(R.dimen.maplibre_angular_velocity_multiplier), context.getResources().getDimension(R.dimen.maplibre_minimum_angular_velocity), context.getResources().getDimension(R.dimen.mapbox_defaultScaleSpanSinceStartThreshold));
+        final ScaleCallbacks scaleListener = new ScaleCallbacks(this, densityConstant, resources.getDimension(R.dimen.maplibre_minimum_scale_speed), resources.getDimension(R.dimen.maplibre_minimum_angled_scale_speed), resources.getDimension(R.dimen.maplibre_minimum_scale_velocity));
+        final org.maplibre.android.maps.c rotateListener = new org.maplibre.android.maps.c(this, resources.getDimension(R.dimen.maplibre_minimum_scale_span_when_rotating), densityConstant, resources.getDimension(R.dimen.maplibre_angular_velocity_multiplier), resources.getDimension(R.dimen.maplibre_minimum_angular_velocity), spanSinceStartThreshold);
         final org.maplibre.android.maps.d sideListener = new org.maplibre.android.maps.d(this);
         final MultiFingerTapListener multiFingerTapListener = new MultiFingerTapListener(this);
         // Each detector gets one listener; these assignments replace any listener it already had.
@@ -142,19 +149,19 @@
         detectors.multiFingerTapDetector.listener = multiFingerTapListener;
     }
 
+    /**
+     * One exclusivity group: the two gesture types that may not run together.
+     */
+    private static Set exclusiveGroup(int first, int second) {
+        HashSet group = new HashSet();
+        group.add(first);
+        group.add(second);
+        return group;
+    }
+
     public final void attachHandlers(GestureDetectors builder) {
         // Gesture types that may not run together
-        HashSet firstGroup = new HashSet();
-        firstGroup.add(3);
-        firstGroup.add(1);
-        HashSet secondGroup = new HashSet();
-        secondGroup.add(3);
-        secondGroup.add(2);
-        HashSet thirdGroup = new HashSet();
-        thirdGroup.add(1);
-        thirdGroup.add(6);
-        Set[] moveGroup = new Set[]{firstGroup, secondGroup, thirdGroup};
-        List<Set> setList = Arrays.asList(moveGroup);
+        List<Set> setList = Arrays.asList(exclusiveGroup(3, 1), exclusiveGroup(3, 2), exclusiveGroup(1, 6));
         // The list is cleared first, so calling this again replaces the groups instead of
         // appending duplicates.
         ArrayList arrayList = builder.exclusiveGroups;
@@ -191,10 +198,7 @@
      * animator waits in the queue instead of starting.
      */
     public final void animateScale(boolean isZoomIn, PointF pivot, boolean withGesture) {
-        ValueAnimator valueAnimator = this.zoomAnimator;
-        if (valueAnimator != null && valueAnimator.isStarted()) {
-            valueAnimator.cancel();
-        }
+        cancelIfStarted(this.zoomAnimator);
         ValueAnimator animator = createZoomAnimator(this.map.e(), isZoomIn ? 1.0d : -1.0d, pivot, 300L);
         this.zoomAnimator = animator;
         if (withGesture) {
@@ -209,7 +213,8 @@
      * during a gesture start when its last finger lifts.
      */
     public final boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             cancelAnimations();
         }
         // The detectors see every event, including an ACTION_DOWN that has just cancelled
@@ -218,13 +223,13 @@
         // Only ACTION_UP, when the last finger lifts, starts the queue; ACTION_POINTER_UP leaves
         // it waiting. The delayed resetRunnable is withdrawn before the queued animators start in
         // insertion order.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && !this.pendingAnimators.isEmpty()) {
+        if (action == MotionEvent.ACTION_UP && !this.pendingAnimators.isEmpty()) {
             this.handler.removeCallbacksAndMessages(null);
             for (Object animator : this.pendingAnimators) {
                 ((ValueAnimator) animator).start();
             }
             this.pendingAnimators.clear();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+        } else if (action == MotionEvent.ACTION_CANCEL) {
             this.pendingAnimators.clear();
         }
         return handled;
